When a VPN is active, the network label recorded in each event's base info comes out as "NONE", even though the device is online. The active network then reports itself as a VPN, and the code files that under "other types" together with truly disconnected devices. As VPN use grows, this makes event data undercount connectivity and hides whether those users are on Wi-Fi or on mobile data.

For a VPN, the label should describe the network that actually carries it, using the existing values: "WIFI", "ETHERNET", or the mobile generation. "NONE" should remain only when no real network can be found.

Today getNetworkState takes the ConnectivityManager's active NetworkInfo and returns "NONE" if it is missing or not connected. Otherwise it switches on getType(). Wi-Fi and Ethernet map to their own labels, and mobile is split by subtype into "2G", "3G", "4G", "5G" or "MOBILE". Everything else falls into the default branch, whose comment names Bluetooth and VPN, and returns "NONE". When a VPN app is running, the active network is usually the VPN, so a connected device is reported exactly as if it had no network. Event packages store this value in baseinfo.networkStatus. Every event from a VPN user therefore says "NONE", and the real transport underneath is lost.

The fix is to treat a VPN as a wrapper rather than a network type. When the active info has type TYPE_VPN, I want to find the connected network under it and classify that one with the same rules already in the switch. The rules must not be duplicated, so I split the switch into a private helper that takes a NetworkInfo and returns the label. getNetworkState keeps its null and connectivity check, sends VPNs to a second helper, and passes everything else to the switch helper. For non-VPN networks the result is the same as today: the same switch runs on the same NetworkInfo.

A second approach is to read NetworkCapabilities of the VPN network and check hasTransport for Wi-Fi or cellular. That tells Wi-Fi from cellular, but not the radio generation. Getting "3G" versus "4G" still needs a NetworkInfo subtype, so I would end up looking up the underlying network anyway. Walking cm.getAllNetworks() and asking cm.getNetworkInfo(network) for each one gives the type and the subtype directly. It also reuses the existing switch unchanged. Both calls exist from Lollipop on, so the new helper returns "NONE" below that level. That keeps the old behaviour on devices that cannot list networks. TYPE_VPN itself is a compile-time constant, so the comparison in getNetworkState is harmless on older versions. The Build class is already imported, and the only new import is android.net.Network.

Several networks can be connected at once, for example Wi-Fi plus a mobile link the system keeps up in the background. I need a rule for which one the VPN probably runs over. The helper skips entries that are null, not connected, or themselves VPNs. That last check matters: otherwise the VPN would be found again and classified as "NONE". If a remaining network classifies as "WIFI" or "ETHERNET", it is returned at once, because the system usually prefers those unmetered links for default traffic. Otherwise the first mobile label seen is kept and returned after the loop. If nothing qualifies, for instance a Bluetooth-only link that the switch maps to "NONE", the result is "NONE".

Nothing new reaches the output vocabulary. The values are still the eight labels that getNetworkState's javadoc lists, so whatever reads networkStatus on the server side never sees a value it did not see before. Only the distribution changes, because VPN users now get their real transport. That is the point of the task, and it is a change callers will notice. I update the method javadoc to say that a VPN is reported as the network it runs over. I update the class javadoc to mention the same. The default-branch comment must drop VPN from its examples, since a VPN can no longer reach that branch.

Two examples. Suppose a phone is on Wi-Fi with a VPN active, so the active NetworkInfo is connected with type TYPE_VPN. Today the outer switch hits default and returns "NONE". With the new lines, getNetworkState sees TYPE_VPN and walks the networks, skipping the VPN. It finds the connected Wi-Fi entry, classifies it as "WIFI" and returns that. Now take a phone on LTE mobile data with a VPN and no Wi-Fi. Today that is also "NONE". With the new lines the loop finds a TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, the switch helper returns "4G", and that is stored as the pending mobile label and returned. A phone on plain Wi-Fi without a VPN gets "WIFI" both before and after.

For edge cases: cm.getNetworkInfo(network) can return null if a network disappears while the loop is running, which is why the null check sits inside the loop. The cm == null case is already handled before the VPN branch, because a null manager produces a null info and returns "NONE" early. The helper is therefore only ever called with a real manager. An always-on VPN that is connected while the underlying link is down should yield "NONE", since no other entry will report isConnected(). That matches the honest answer.

A test with a mocked ConnectivityManager should cover several cases. A VPN active info with a connected Wi-Fi network among getAllNetworks should give "WIFI". A VPN over an LTE mobile network should give "4G". With both mobile and Wi-Fi connected, "WIFI" should win whatever order getAllNetworks returns them in. A VPN with only another VPN entry, or only disconnected entries, should give "NONE". The test should also check that non-VPN cases still match today's results, including a Bluetooth network giving "NONE" and an unlisted mobile subtype giving "MOBILE".

I keep the switch body itself untouched, apart from its comment. The groupings of HSPAP under 3G and LTE under 4G, and the "MOBILE" fallback, stay exactly as they are. That way the only behavioural difference is the VPN path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -16,7 +17,8 @@
 
 /**
  * Device details for an event's BaseInfo: the app's DeviceUtils plus the sub-model, the battery
- * level BatteryReceiver reported and the network type.
+ * level BatteryReceiver reported and the network type, looking through an active VPN to the
+ * network it runs over.
  */
 public class DeviceUtil extends DeviceUtils {
 
@@ -35,6 +37,7 @@
 
     /**
      * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" (other mobile types), "ETHERNET" or "NONE".
+     * An active VPN is reported as the network it runs over.
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,6 +47,18 @@
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
+        // A VPN says nothing about the link itself, so the network carrying it is reported
+        // instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getUnderlyingNetworkState(cm);
+        }
+        return getTypeState(info);
+    }
+
+    /**
+     * Label for a connected network that is not a VPN; see getNetworkState for the values.
+     */
+    private static String getTypeState(NetworkInfo info) {
         // The transport type is checked first; only mobile networks are split further by their
         // radio subtype.
         switch (info.getType()) {
@@ -79,9 +94,35 @@
                         return "MOBILE";
                 }
             default:
-                // Connected networks of any other type, such as Bluetooth or VPN, are reported as
-                // "NONE" too.
+                // Connected networks of any other type, such as Bluetooth, are reported as "NONE"
+                // too.
                 return "NONE";
         }
     }
+
+    /**
+     * Label for the network a VPN runs over: a connected Wi-Fi or Ethernet network wins over a
+     * mobile one, as the system usually prefers them, and "NONE" is given if no other network is
+     * connected or the platform cannot list networks.
+     */
+    private static String getUnderlyingNetworkState(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "NONE";
+        }
+        String mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            String state = getTypeState(info);
+            if ("WIFI".equals(state) || "ETHERNET".equals(state)) {
+                return state;
+            }
+            if (mobile == null && !"NONE".equals(state)) {
+                mobile = state;
+            }
+        }
+        return mobile == null ? "NONE" : mobile;
+    }
 }
